The collection rules publish tables of allowed interval lengths, sampling frequencies and durations, but cannot say whether one particular value is allowed. Each caller has to interpret the rows itself, and the published description of a single-value row does not match the rows actually returned. The indefinite default duration also falls outside the durations table, so a plain lookup rejects it.

Callers should be able to ask whether a requested value is allowed, with the indefinite duration counting as allowed. For interval length and frequency they should also get the next allowed value upwards, or the largest when the request exceeds them all. Existing results must stay unchanged.

The rules object holds three tables and hands them out whole. For interval lengths and frequencies the rows are { 300, 1200, 300 }, { 1800, 1800, 0 } and { 3600, 3600, 0 }, and for durations there is one row from 1 to Integer.MAX_VALUE in steps of 1. The accessors return these arrays and nothing more, so a caller with a number in hand has to work out alone whether a row admits it.

That interpretation is easy to get wrong, because the accessor comments describe something else. They say that for a discrete entry the maximum and the increment should be zero. The actual discrete rows repeat the minimum as the maximum and only have a zero increment. Someone who follows the comment and tests for a zero maximum never recognises { 1800, 1800, 0 } as discrete.

The consequence is concrete. Take a request of 1800 seconds and a caller that treats any row with a nonzero maximum as a range. 1800 lies between 1800 and 1800, so the caller goes on to compute the remainder by the increment, which is zero, and gets an ArithmeticException for a perfectly legal value. With the check living beside the tables, 1800 meets the zero step first, is compared with the row's minimum and is accepted.

Durations have a different trap. getDefaultDuration returns -1, meaning that collection runs indefinitely, and its own comment says this is outside the durations table. A caller that looks up the default in the table finds that -1 is below the minimum of 1 and refuses the value the rules themselves recommend. So the duration check has to know about -1 explicitly.

I therefore want one yes-or-no question per setting: isValidIntervalLen, isValidFrequency and isValidDuration. The first two go straight to the table. The third accepts the indefinite value first and then consults the table. I give -1 a public name, DURATION_INDEFINITE, and have getDefaultDuration return it, so the default and the check cannot drift apart. The returned number is still -1.

An alternative is to add { -1, -1, 0 } to the durations table. That would make the lookup succeed without a special case, but it changes what getValidDurations returns. Any code that displays the rows as ranges, or reads the first row for a minimum, would start seeing -1 as a length in seconds. Keeping the sentinel out of the table leaves the published data alone.

A bare no is only half useful when someone has asked for 450 seconds, so for the two tables with gaps I also offer roundUpIntervalLen and roundUpFrequency. I choose the next allowed value upwards and not the nearest one. Both settings are periods in seconds, so rounding up never samples more often than was asked, whereas rounding to the nearest sometimes would. Durations get no such method, since every positive number of seconds is already allowed.

For 450 the present code offers only the three rows. With the new lines, isValidIntervalLen(450) is false, because 450 is 150 past 300 and 150 is not a multiple of the step. roundUpIntervalLen(450) takes that remainder of 150, adds the missing 150 and arrives at 600. The other two rows propose 1800 and 3600, and the smallest proposal wins.

1500 is the value I find most instructive. It is a multiple of 300, so a careless check that only looks at the step would let it through. It is beyond the first row's maximum of 1200 and equal to neither discrete value, so the check answers false and rounding gives 1800. At the ends, 0 and negative requests round up to 300, while 7200 exceeds every row and comes back as 3600. I cap instead of throwing because the method is meant to yield a usable setting, and its comment says so; a caller who cares about the difference can compare the result with the request.

The row logic belongs in two private static helpers that take the table as an argument, isAllowed and roundUp. Writing it out per setting would repeat the same reading of the rows three times, which is the very problem I want to remove. The zero step is treated as a single value without consulting the maximum, so the helper would cope even with a row written in the way the old comments describe.

The arithmetic needs a little care. In isAllowed the subtraction happens only once the value is known to be at least the minimum, so with these positive minimums it cannot overflow, even for Integer.MAX_VALUE against the durations row. In roundUp the last reachable value of a row is computed first, and a proposal is made only when the request does not exceed it, so a proposal never passes the row's end. For a zero step the last value is the minimum itself, which means the remainder branch is never reached and there is no division by zero.

The comments on all three accessors need to be corrected along with this, to say that a discrete entry has a maximum equal to its minimum and a zero increment. The frequency table gets a short comment tying its row layout to the interval one, since both are now read by the same code. The warning that the interval array is shared stays true, and the new checks read that same array, so they always agree with what the accessor returns.

Compatibility looks simple. The collection service and the collector thread construct the rules from a device id and a type, and nothing about construction moves. The additions are methods and a static constant, so no instance state is added and the serialized fields are unaffected. I am leaving the collection rules interface alone, because other implementers probably exist and would all have to follow; callers that only hold the interface type would need that as a separate step. I also do not relate frequency to interval length, since nothing in these tables says how the two should combine.

A test should pin 300, 1200, 1800 and 3600 as allowed for both tables, and 0, 299, 450, 1500 and 3601 as refused. For durations it should accept -1, 1 and Integer.MAX_VALUE and refuse 0 and -2. For rounding it should cover 0 to 300, 450 to 600, 600 unchanged, 1201 to 1800, 1801 to 3600 and 7200 to 3600. One more assertion is worth having: isValidDuration(getDefaultDuration()) is true, as that is the case a plain table lookup gets wrong.

@@ -23,6 +23,9 @@
 	private static final	int[][]		aiValidIntLens = {
 		{ 300, 1200,  300 }, { 1800, 1800,    0 }, { 3600, 3600,    0 }
 	};
+	/**
+	 * Sampling frequencies in seconds, in the same row layout as the interval lengths.
+	 */
 	private static final	int[][]		aiValidFrequs = {
 		{ 300, 1200,  300 }, { 1800, 1800,    0 }, { 3600, 3600,    0 }
 	};
@@ -33,6 +36,12 @@
 	private static final	int[][]		aiValidDurats = {
 		{    1, Integer.MAX_VALUE,   1 }
 	};
+	
+	/**
+	 * The sampling duration of a collection that runs indefinitely. It is
+	 * not part of the available durations, but is a valid duration.
+	 */
+	public static final	int		DURATION_INDEFINITE = -1;
 	
 	/**
 	 * Changing this breaks deserialization of instances written with the current value.
@@ -110,8 +119,8 @@
 	 *		a range of interval lengths or a discrete interval length.
 	 *		It will contain three integers: the minimum interval length,
 	 *		the maximum interval length, and the increment between each
-	 *		successive interval. For discrete lengths, the maximum and 
-	 *		increment should be zero.
+	 *		successive interval. For discrete lengths, the maximum equals
+	 *		the minimum and the increment is zero.
 	 */
 	public int[][] getValidIntervalLens() {
 		// The shared static array is returned, so a caller that writes into it changes the rules
@@ -120,6 +129,28 @@
 	}
 	
 	/**
+	 * Tells whether an interval length is one of the available ones.
+	 * 
+	 * @param iSeconds	The interval length in seconds.
+	 * @return	true if the interval length is available, otherwise false.
+	 */
+	public boolean isValidIntervalLen(int iSeconds) {
+		return isAllowed(aiValidIntLens, iSeconds);
+	}
+	
+	/**
+	 * Gets the shortest available interval length that is not shorter
+	 * than the requested one.
+	 * 
+	 * @param iSeconds	The requested interval length in seconds.
+	 * @return	The interval length in seconds.  If the request exceeds
+	 *		every available length, this is the longest one.
+	 */
+	public int roundUpIntervalLen(int iSeconds) {
+		return roundUp(aiValidIntLens, iSeconds);
+	}
+	
+	/**
 	 * Gets the minimum sampling frequency.
 	 * 
 	 * @return	The sampling frequency in seconds.
@@ -144,11 +175,33 @@
 	 *		a range of frequencies or a discrete frequency.
 	 *		It will contain three integers: the minimum frequency,
 	 *		the maximum frequency, and the increment between each
-	 *		successive frequency. For discrete lengths, the maximum and 
-	 *		increment values should be zero.
+	 *		successive frequency. For discrete frequencies, the maximum
+	 *		equals the minimum and the increment is zero.
 	 */
 	public int[][] getValidFrequencies() {
 		return aiValidFrequs;
+	}
+	
+	/**
+	 * Tells whether a sampling frequency is one of the available ones.
+	 * 
+	 * @param iSeconds	The sampling frequency in seconds.
+	 * @return	true if the frequency is available, otherwise false.
+	 */
+	public boolean isValidFrequency(int iSeconds) {
+		return isAllowed(aiValidFrequs, iSeconds);
+	}
+	
+	/**
+	 * Gets the smallest available sampling frequency, in seconds, that is
+	 * not below the requested one, so sampling is never more often than asked.
+	 * 
+	 * @param iSeconds	The requested sampling frequency in seconds.
+	 * @return	The sampling frequency in seconds.  If the request exceeds
+	 *		every available frequency, this is the largest one.
+	 */
+	public int roundUpFrequency(int iSeconds) {
+		return roundUp(aiValidFrequs, iSeconds);
 	}
 	
 	/**
@@ -168,8 +221,8 @@
 	 *	will be -1.
 	 */
 	public int getDefaultDuration() {
-		// -1 is outside the valid durations table and means run indefinitely.
-		return -1;
+		// Outside the valid durations table, but accepted by isValidDuration.
+		return DURATION_INDEFINITE;
 	}
 	
 	/**
@@ -179,11 +232,24 @@
 	 *		a range of durations or a discrete duration.
 	 *		It will contain three integers: the minimum duration,
 	 *		the maximum duration, and the increment between each
-	 *		successive duration. For discrete lengths, the maximum and 
-	 *		increment values should be zero.
+	 *		successive duration. For discrete durations, the maximum
+	 *		equals the minimum and the increment is zero.
 	 */
 	public int[][] getValidDurations() {
 		return aiValidDurats;
+	}
+	
+	/**
+	 * Tells whether a sampling duration can be used.
+	 * 
+	 * @param iSeconds	The sampling duration in seconds, or
+	 *		DURATION_INDEFINITE.
+	 * @return	true if the duration is available or indefinite, 
+	 *		otherwise false.
+	 */
+	public boolean isValidDuration(int iSeconds) {
+		return iSeconds == DURATION_INDEFINITE
+			|| isAllowed(aiValidDurats, iSeconds);
 	}
 	
 	/**
@@ -233,4 +299,60 @@
 		
 		return iRet;
 	}
+	
+	/**
+	 * Checks a value against a table of {minimum, maximum, step} rows.
+	 * @param aiValid the table of allowed values
+	 * @param iValue the value to look for
+	 * @return true if one of the rows allows the value, otherwise false
+	 */
+	private static boolean isAllowed(int[][] aiValid, int iValue) {
+		for ( int i = 0; i < aiValid.length; i++ ) {
+			int	iMin = aiValid[i][0];
+			int	iMax = aiValid[i][1];
+			int	iStep = aiValid[i][2];
+			
+			if ( iStep == 0 ) {
+				// A row without a step allows just its minimum.
+				if ( iValue == iMin ) {
+					return true;
+				}
+			} else if ( iValue >= iMin && iValue <= iMax
+				&& (iValue - iMin) % iStep == 0 ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds the smallest allowed value that is not below the given one.
+	 * @param aiValid the table of {minimum, maximum, step} rows
+	 * @param iValue the requested value
+	 * @return the allowed value, or the largest one if all are below iValue
+	 */
+	private static int roundUp(int[][] aiValid, int iValue) {
+		int	iNext = Integer.MAX_VALUE;
+		int	iLargest = aiValid[0][0];
+		
+		for ( int i = 0; i < aiValid.length; i++ ) {
+			int	iMin = aiValid[i][0];
+			int	iStep = aiValid[i][2];
+			// The last value that the row really reaches.
+			int	iLast = iStep == 0 ? iMin
+				: aiValid[i][1] - (aiValid[i][1] - iMin) % iStep;
+			
+			iLargest = Math.max(iLargest, iLast);
+			if ( iValue <= iMin ) {
+				iNext = Math.min(iNext, iMin);
+			} else if ( iValue <= iLast ) {
+				int	iOver = (iValue - iMin) % iStep;
+				iNext = Math.min(iNext,
+					iOver == 0 ? iValue : iValue + (iStep - iOver));
+			}
+		}
+		
+		// iNext is still Integer.MAX_VALUE if every row ends below iValue.
+		return Math.min(iNext, iLargest);
+	}
 }
